Paging of the recommendations on the shelf tab loses its place when a request does not succeed. A load-more that fails still counts as done, so the next one asks for the page after it and ten books silently never appear. Load-mores fired in quick succession, or a reload during a load-more, can also deliver pages out of order.

Only a page that arrives should move the position, even when a first load or reload fails. A load-more during a running recommendation request should do nothing, and a reload should replace that request, whose answer is then dropped.

The recommendations are paged by one counter, recommendPage, and today that counter names the page being asked for. loadMoreRecommend increments it before the request goes out, and loadRecommend passes it to getListByConversionRate. Nothing puts it back if the request fails. The comment in loadMoreRecommend says as much: the counter moves whether or not the page arrives. Yet the doc on that function promises the page after the last one loaded, which is only true while every request succeeds.

An example shows the damage. loadRecommendList sets recommendPage to 1 and page 1 arrives. The user scrolls, loadMoreRecommend raises the counter to 2, and the request fails. The user scrolls again, the counter becomes 3 and page 3 is requested. With RECOMMEND_PAGE_SIZE at 10, books 11 to 20 are never shown, and nothing tells the user that they are missing. Under the new lines page 1 leaves recommendPage at 1, the failed request for page 2 does not touch it, and the second load-more asks for recommendPage + 1, which is page 2 again.

The root cause is that one number serves both as the request and as the position. I separate them: loadRecommend takes the page as a parameter, and recommendPage records only the last page that arrived, set in doOnNext. It starts one below the first page, at 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2. The public signatures stay as they are, so ShelfFragment keeps calling loadRecommendList and loadMoreRecommend with its viewLifecycleOwner.

Decrementing the counter on error would be the smaller change, but it breaks once two requests overlap. If pages 2 and 3 are both out and page 2 fails while page 3 arrives, a decrement leaves the counter at 2 and the next load-more fetches page 3 a second time. It would also need care when a request ends without an error, for instance because the owner is destroyed. Recording arrivals needs no undo step for any of these endings.

Recording arrivals alone is not enough, though. Because the counter no longer moves at once, two quick load-mores would both ask for the same page, where today they ask for pages 2 and 3 and may receive them in either order. So I allow one recommendation request at a time. recommendRequest holds the Disposable of the one under way, and loadMoreRecommend returns early while it is set. The following page is not settled until that request ends, so there is nothing sensible to ask for in the meantime.

A reload is different, because the user wants fresh data and should not be ignored. Today loadRecommendList resets the counter to 1 but leaves a running load-more alone. If page 4 is still on its way, it can land in recommendLiveData after the new page 1, and the counter knows nothing of it. With the new lines loadRecommendList disposes the running request first, so page 4 is never delivered, and then asks for page 1. If that reload fails, recommendPage still holds the last page that arrived, so the position in the list already loaded is kept.

The order of the operators matters. The Disposable that doOnSubscribe receives belongs to the stage directly above it, and disposing it reaches only that stage and what lies further up. I therefore put doFinally above doOnSubscribe, so that recommendRequest becomes null on completion, on error and also when loadRecommendList disposes it. In the opposite order, disposing would skip the clean-up. As it stands, the old request clears the field before the new one fills it, and since doFinally runs only once per subscription, the old request cannot later wipe out the new one's Disposable. doOnNext comes last before the observer, so the position is already right when recommendLiveData changes.

Some of this rests on code elsewhere. I assume that getListByConversionRate returns an Observable that reports a refused answer as an error and not as an item, and that it delivers on the main thread. Both are probably so, but they should be checked, because doOnNext would otherwise count a refusal as an arrival. It should also be checked that the fragment ends its load-more indicator on the result of the running request, since an ignored call produces no result of its own. Finally, the view model outlives the fragment's view, so after a view is recreated the position stays where it was until page 1 arrives again.

The constant FIRST_RECOMMEND_PAGE goes next to RECOMMEND_PAGE_SIZE, because the page number now appears both in the initial position and in loadRecommendList. The import of Disposable uses the RxJava 3 package, which matches the lifecycle4 binding already imported. The header comment says that the counter is reset and advanced and that the first load must precede any load-more, and neither statement holds any longer, so I rewrite it together with the docs.

A test should replace the repository with a controllable source and record the pages requested. After page 1 arrives and page 2 fails, the next load-more must request page 2. Two load-mores in a row must produce one request. A reload during a load-more must request page 1, and the late answer must not reach recommendLiveData. A failed first load followed by a load-more must request page 1, and a failed reload after page 3 must leave page 4 as the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives the shelf tab through three LiveData fields. The shelf comes from ShelfRepositoryImpl
  * through ListStatusResourceObserver, and the recommendations come from RecommendRepositoryImpl,
- * paged by the shared recommendPage counter. Removal calls ShelfService directly.
- * loadRecommendList resets the counter and loadMoreRecommend advances it, both going through
- * loadRecommend, so the first load must come before any load-more.
+ * paged by recommendPage, the last page that arrived. Removal calls ShelfService directly.
+ * loadRecommendList asks for the first page and loadMoreRecommend for the one after recommendPage,
+ * both going through loadRecommend. The counter moves only when a page arrives, so a page that
+ * failed is asked for again by the next load-more. At most one recommendation request is under way
+ * at a time: loadRecommendList replaces it, and loadMoreRecommend leaves it alone.
  */
 package com.quaronia.comic.watch.ui.main.vm
 
@@ -25,19 +27,30 @@
 import com.quaronia.comic.watch.net.retrofit.RetrofitClient
 import com.quaronia.comic.watch.utils.rxjava.SchedulersUtil
 import com.trello.lifecycle4.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The shelf tab: the user's shelf from the backend, removing a book from it, and the
- * recommendations below it, paged by load-more.
+ * recommendations below it, paged by load-more. A page of recommendations that fails to load is
+ * not skipped.
  */
 class ShelfVModel : BaseViewModel() {
 
     private val shelfRepository by lazy { ShelfRepositoryImpl() }
     private val recommendRepository by lazy { RecommendRepositoryImpl() }
     private val shelfService by lazy { RetrofitClient.INSTANCE.createService(ShelfService::class.java) }
-    private var recommendPage = 1
+
+    /** The last page of recommendations that arrived, or one below the first before any has. */
+    private var recommendPage = FIRST_RECOMMEND_PAGE - 1
+
+    /** The recommendation request under way, or null when there is none. */
+    private var recommendRequest: Disposable? = null
 
     val shelfLiveData = MediatorLiveData<UIListDataBean<ShelfBean>>()
+    /**
+     * Receives one page at a time. The answer to a request that loadRecommendList has replaced
+     * never gets here.
+     */
     val recommendLiveData = MediatorLiveData<UIDataBean<ListBean<RecommendBookBean>>>()
     /**
      * Receives only the outcome of removeBook; the shelf list is not reloaded here.
@@ -51,22 +64,32 @@
         shelfRepository.getList(owner, 1, SHELF_PAGE_SIZE).subscribe(ListStatusResourceObserver(shelfLiveData))
     }
 
-    /** The first page of recommendations. */
+    /**
+     * The first page of recommendations. Replaces a recommendation request that is still under
+     * way. If this load fails, the position reached before it is kept.
+     */
     fun loadRecommendList(owner: LifecycleOwner) {
-        recommendPage = 1
-        loadRecommend(owner)
+        // A load-more answered after the new first page would be out of order, so it is dropped.
+        recommendRequest?.dispose()
+        loadRecommend(owner, FIRST_RECOMMEND_PAGE)
     }
 
-    /** The page after the last one loaded. */
+    /**
+     * The page after the last one that arrived. Does nothing while a recommendation request is
+     * under way, since the page to follow is not settled until that request ends.
+     */
     fun loadMoreRecommend(owner: LifecycleOwner) {
-        // Incremented before the request goes out, so the counter names the page being asked for
-        // whether or not it arrives; after loadRecommendList, one load-more asks for page 2.
-        recommendPage++
-        loadRecommend(owner)
+        if (recommendRequest != null) return
+        loadRecommend(owner, recommendPage + 1)
     }
 
-    private fun loadRecommend(owner: LifecycleOwner) {
-        recommendRepository.getListByConversionRate(owner, recommendPage, RECOMMEND_PAGE_SIZE)
+    private fun loadRecommend(owner: LifecycleOwner, page: Int) {
+        // doFinally stands above doOnSubscribe so that disposing recommendRequest runs it as well;
+        // the field is thus cleared on success, error and disposal alike.
+        recommendRepository.getListByConversionRate(owner, page, RECOMMEND_PAGE_SIZE)
+            .doFinally { recommendRequest = null }
+            .doOnSubscribe { recommendRequest = it }
+            .doOnNext { recommendPage = page }
             .subscribe(StatusResourceObserver(recommendLiveData))
     }
 
@@ -88,5 +111,6 @@
     companion object {
         private const val SHELF_PAGE_SIZE = 100
         private const val RECOMMEND_PAGE_SIZE = 10
+        private const val FIRST_RECOMMEND_PAGE = 1
     }
 }
